Every row built for a group's node list is always switchable. A tap hands the row's callback to the cached switch action, and there is no way to show the list without allowing that. Some screens only need to display the nodes with their selected and pending state, for example a read-only overview. There, an accidental tap should not start a switch. Callers need an option to build the item in a read-only form. Rows should look the same but ignore switch taps. Existing callers should keep today's behaviour unchanged.

Today `invoke` reads the `DebugNodeInfo` at the given index and computes `isChildNode` through `ComposeScreens.isNodeSelected`. It sets `isSelected` by testing whether the `Set` held in `pendingIds` contains `item.id`. It then takes the value stored through the composer, or builds and stores a fresh `NodeSwitchAction` when one of its seven inputs changed. That value is cast to `Function1` and passed straight to `showNodeRow`. The constructor has no input that could change this, so every row this class composes ends up with a live switch action.

The need is a per-item option. The class is a `Function4` built once with its captured values, so the natural place for the option is one more final field set at construction: `readOnly`. The existing nine-argument constructor stays with its exact signature and delegates with `false`. Code that builds the item today compiles unchanged and gets the same behaviour. A second constructor takes the extra boolean.

When `readOnly` is set, the row gets a callback that returns `kotlin.Unit.INSTANCE` and does nothing else. I keep it as one private static `Function1` instance. It holds no state, so every row can share it. The anonymous class only uses the `Function1` interface the file already casts to, so no import is needed.

I do not touch the block that calls `composer.K()` and possibly `composer.g0(...)`. It runs exactly as before, whatever `readOnly` is. The `NodeSwitchAction` is still built and stored under the same conditions; it just is not handed to the row. The cast of `result` to `Function1` also stays unconditional, so the nearby comment that a stored value must be a `Function1` remains true.

I considered skipping that whole block when `readOnly` is set. That would save building an unused action. But it would make the calls inside the restartable body differ by a constructor argument, which I would rather not reason about. Keeping them identical is the safer, smaller choice.

Passing null to `showNodeRow` is not an option either: it probably expects a non-null callback and would likely fail on a tap. Making `NodeSwitchAction` itself check a flag would mean changing another class. It would also tie a display choice to the action's own inputs.

Two examples. With the old constructor, `readOnly` is false. When `dirty` is 36, the body runs and `showNodeRow` receives the stored `NodeSwitchAction`, exactly as now. Tapping the row goes through that action as before.

With the new constructor and `readOnly` true, the same `dirty` of 36 runs the body, and `isChildNode` and `isSelected` are computed the same way. The `NodeSwitchAction` is still created or reused, but `showNodeRow` receives the shared no-op instead. A tap returns `Unit` without calling the action. So nothing it would do to `pendingIds` or `errorState` happens from that tap. When `(dirty & 0x93)` equals 146 and bit 0 is clear, the else branch still just calls `composer.Q()`, so `readOnly` plays no part there.

`readOnly` does not need to join the `invalid` expression. It is fixed per instance and never affects what `NodeSwitchAction` is built from. The rows keep showing the pending flag from `pendingIds`. So a read-only list still reflects switches started elsewhere, which is what a display-only screen wants.

Several comments need updating. The header comment says the callback passed to `showNodeRow` is the `NodeSwitchAction`, and the class Javadoc says the same. Both should say that a read-only item hands the row a do-nothing callback. I also add a comment at the call site explaining why the stored action is kept even when it goes unused.

A test should pin down three things. First, an item built with the nine-argument constructor passes the same stored action to `showNodeRow` as before. Second, an item built with `readOnly` true passes a callback that leaves `pendingIds` untouched when invoked. Third, in both cases `composer.W(2062876325)`, `composer.K()` and `composer.p(false)` are called in the same order on the body branch.

@@ -2,7 +2,8 @@
  * Composes the row for one index of a group's node list. It reads the node, gets one flag from
  * ComposeScreens.isNodeSelected and another by checking pendingIds for the node id, and passes
  * both with a switch callback to ComposeScreens.showNodeRow. The callback is a NodeSwitchAction
- * stored through the composer and reused until one of its checked inputs changes. The changed
+ * stored through the composer and reused until one of its checked inputs changes. A read-only
+ * item still stores that action but hands the row a callback that does nothing. The changed
  * flags decide whether the body runs at all or composer.Q is called instead.
  */
 package app.auth;
@@ -18,7 +19,8 @@
 import q0.z4_2;
 
 /**
- * Renders one debug node row per index, with its pending flag and a cached switch action.
+ * Renders one debug node row per index, with its pending flag and a cached switch action that
+ * is withheld from the row when the item is read-only.
  */
 public final class NodeRowItem implements kotlin.jvm.functions.Function4 {
     public final List nodes;
@@ -30,10 +32,27 @@
     public final String token;
     public final u0.x0_2 pendingIds;
     public final u0.x0_2 errorState;
+    // When true, rows show their flags as usual but a tap starts no switch.
+    public final boolean readOnly;
+
+    // Handed to showNodeRow in place of the switch action while readOnly is set.
+    private static final kotlin.jvm.functions.Function1 NO_SWITCH = new kotlin.jvm.functions.Function1() {
+        @Override
+        public Object invoke(Object node) {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 
     public NodeRowItem(List nodes, ServerConnection connection, PreferenceStore overrides,
                        ServerConfig server, kotlinx.coroutines.CoroutineScope scope, NodeRedApi api, String token,
                        u0.x0_2 pendingIds, u0.x0_2 errorState) {
+        this(nodes, connection, overrides, server, scope, api, token, pendingIds, errorState, false);
+    }
+
+    public NodeRowItem(List nodes, ServerConnection connection, PreferenceStore overrides,
+                       ServerConfig server, kotlinx.coroutines.CoroutineScope scope, NodeRedApi api, String token,
+                       u0.x0_2 pendingIds, u0.x0_2 errorState, boolean readOnly) {
+        this.readOnly = readOnly;
         this.nodes = nodes;
         this.connection = connection;
         this.overrides = overrides;
@@ -89,7 +108,13 @@
                 composer.g0(switchAction);
                 result = switchAction;
             }
-            app.auth.ComposeScreens.showNodeRow(item, isChildNode, isSelected, (kotlin.jvm.functions.Function1) result, composer, 0);
+            // The stored action is built and kept as before even when readOnly is set; only the
+            // callback handed to the row differs.
+            kotlin.jvm.functions.Function1 onSwitch = (kotlin.jvm.functions.Function1) result;
+            if (readOnly) {
+                onSwitch = NO_SWITCH;
+            }
+            app.auth.ComposeScreens.showNodeRow(item, isChildNode, isSelected, onSwitch, composer, 0);
             z4_2.e(androidx.compose.foundation.layout.b_2.l(g1.o_2.a, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
             // composer.W and composer.p(false) are both called only on this branch; the other
             // branch calls composer.Q and neither of them.
